The favourite item in the news detail menu can show the wrong label. Its label is only worked out when the menu is created, and only the "already a favourite" case is handled. If the article is removed from the favourites on another screen and the user comes back, the item still offers to remove it.

The favourite label is also a hardcoded string, while tapping the item switches to the string resources. The label should always match what is stored and always use the same texts. After a tap, it should show the state actually saved in the database.

Right now the favourite label is set in two places. `onCreateOptionsMenu` inflates the menu, keeps the favourite item in `favMenuItem` and calls `updateFavoriteMenu`. That method fetches the favourite ids and, only when `newsId` is among them, sets the title to the literal "取消收藏". There is no other branch, so a non-favourite keeps whatever title the inflated menu resource gave it. The second place is `onOptionsItemSelected`, which toggles the stored state and sets the clicked item's title from `R.string.m1010_fav_add` or `R.string.m1010_fav_remove`.

The first problem is timing. `updateFavoriteMenu` runs once, when the menu is built. `onResume` only calls super, and there is no `onPrepareOptionsMenu`. Nothing re-reads the database while the fragment and its menu stay alive. Favourites are probably also managed from a list screen elsewhere in the app, so the stored state can change while this page sits in the back stack.

The second problem is the missing branch. Even if `updateFavoriteMenu` were called again, it could only move the title towards "remove", never back to "add". For example, a user opens an article with `newsId` "123", taps the favourite item and sees the remove label. They go to the favourites list, delete "123" and come back. `getFavoriteIds()` no longer contains "123". Today the title stays on remove, because no refresh happens and the method has no else branch. With the fix, `onResume` calls `updateFavoriteMenu`, which finds "123" missing and sets `R.string.m1010_fav_add`. In the opposite case, where "123" was stored when the menu was created, both the old and new code end up on the remove label. The only difference is that the text now comes from the resource instead of the literal.

The third problem is the text itself. Tapping writes `R.string.m1010_fav_remove`, but the initial label writes "取消收藏". If the resource ever differs from the literal, or is translated, the same state shows two different texts depending on how the label was reached. I use the resource everywhere. Callers can notice this: a favourite shows the resource text from the start rather than the literal.

For the fix, I add a small private helper that answers whether `newsId` is among `dbHelper.getFavoriteIds()`. `updateFavoriteMenu` then becomes a two-way setter. It returns early when `favMenuItem` is null and otherwise picks the add or remove resource from the helper's answer. The early return keeps the existing protection against a missing menu. It also means the database is no longer queried when there is no item to label, which was wasted work before. `updateFavoriteMenu` stays public with the same signature, since other classes in the package may call it.

For refresh points, I call `updateFavoriteMenu` from `onResume` and from a new `onPrepareOptionsMenu` override. `onResume` covers coming back from another screen. `onPrepareOptionsMenu` covers the platform preparing the menu again, for example after an invalidation or when the overflow is opened on older devices. I considered rebuilding the whole menu with `invalidateOptionsMenu` on resume instead. That would re-inflate into the host activity's menu and work on more than this one item, when only a title needs to change.

Since `favMenuItem` is now written from more places, I also clear it in `onDestroyOptionsMenu`. Otherwise a refresh from `onResume` after the menu is gone would write into a dead `MenuItem`. Refreshes in that window are harmless no-ops, and the next `onCreateOptionsMenu` assigns the item again.

In `onOptionsItemSelected` I keep the toggle driven by the stored state, as the existing comment says, but route the check through the helper. I also set the title after the write, by asking the database again, rather than assuming the add or remove succeeded. If `addFavorite` does not end up storing the row, the label stays on "add" instead of claiming the item is a favourite. This costs one extra `getFavoriteIds()` call per tap, which is negligible next to the write. The method still returns true for the favourite item and passes other items to super unchanged.

Edge cases: `dbHelper` is created in `onCreate`, so it already exists by the time `onResume`, `onPrepareOptionsMenu` or `onOptionsItemSelected` run. `newsId` comes from the arguments in `onCreateView`, and `onCreateView` runs before `onResume`. A null id simply isn't contained in the list and shows the add label, as today. Nothing stored changes: the same `addFavorite(newsModel)` and `removeFavorite(newsId)` calls are made with the same values.

A test should cover these cases:
- Creating the fragment for an id already in the favourites gives the remove resource.
- Removing that id through `NewsDbHelper` and then resuming the fragment turns the label into the add resource.
- Tapping the item twice ends on the add label with the id absent from `getFavoriteIds()`.
- Resuming after the options menu has been destroyed does not touch the old item.

@@ -102,6 +102,21 @@
 		}
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The favourites can change while this page is not in front, so the label is taken from
+		// the database again each time the menu is prepared.
+		updateFavoriteMenu();
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		// The item belongs to the menu that is going away; a later refresh must not touch it.
+		favMenuItem = null;
+	}
+
 	
 	/** The favourite item adds the shown item to the favourites or removes it. */
 	@Override
@@ -111,13 +126,13 @@
 		}
 		// Membership is read from the database on each tap, so the toggle follows the stored state
 		// rather than the menu title.
-		if (dbHelper.getFavoriteIds().contains(newsId)) {
+		if (isFavorite()) {
 			dbHelper.removeFavorite(newsId);
-			item.setTitle(R.string.m1010_fav_add);
 		} else {
 			dbHelper.addFavorite(newsModel);
-			item.setTitle(R.string.m1010_fav_remove);
 		}
+		// The title is taken from the state after the write, so it shows what was really stored.
+		item.setTitle(isFavorite() ? R.string.m1010_fav_remove : R.string.m1010_fav_add);
 		return true;
 	}
 
@@ -135,15 +150,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from another screen may follow a change to the favourites made there.
+		updateFavoriteMenu();
 	}
 
 	//更新标题栏
 	public void updateFavoriteMenu(){
+		// favMenuItem is null until the menu has been created and again after it is destroyed.
+		if(favMenuItem == null){
+			return;
+		}
+		// Both states are written, so a label left over from an earlier state is corrected when the
+		// item has been removed from the favourites elsewhere. The texts are the same resources
+		// that the favourite item uses when it is tapped.
+		favMenuItem.setTitle(isFavorite() ? R.string.m1010_fav_remove : R.string.m1010_fav_add);
+	}
+
+	/** Whether the shown item is currently stored in the favourites. */
+	private boolean isFavorite(){
 		ArrayList<String> favIds = dbHelper.getFavoriteIds();
-		// Only the favourite case changes the title; otherwise the title stays as the inflated
-		// menu set it. favMenuItem is null until the menu has been created.
-		if(favMenuItem != null && favIds.contains(newsId)){
-			favMenuItem.setTitle(  "取消收藏"  );
-		}
+		return favIds.contains(newsId);
 	}
 }
